Several tests here can pass even when the behaviour they are named after is broken. The resume check only looks for a start call somewhere in the log. The engine-restart test never sends a second, different value. The controller test relies on a static flag that may carry over from an earlier test. The full-screen test only ever clears every flag, never just the full-screen bit. The dialog and insets checks run only after the looper, or with a single input. Each test should fail when its behaviour breaks.

These tests drive ActivityMain through Robolectric and read the engine only through the text log from engineOutput, the handler only through posted messages, and the controller state only through a static flag. That makes each assertion only as strong as the input it feeds in. Reading them one by one, I find places where a plausible broken implementation would still pass.

The pause and resume test clears the log, pauses and asserts the exact text "engine: native_stopEngine()\n". That part is tight. After that it resumes without clearing, so the log then holds the earlier stop line plus whatever resume logs. The final check is only contains("native_startEngine("). A resume that logs a start followed by a stray second stop would pass, and so would one that starts twice. A single cycle also says nothing about whether the engine comes back after a second pause. I want to clear before the resume and match the whole log against one start line. I also want a second pause and resume that repeats the same exact pair.

For the start arguments I only know the shape from the restart test, which is three comma-separated integers with 512 and 0 coming from the message. On a plain resume the values are whatever the game currently holds, so I match each argument with -?\d+ rather than fixing numbers I cannot derive here. The regex still rejects any second line, because matches anchors the whole string and the pattern ends in a single newline.

The restart test sends 102 with 512 and 0 and expects a stop then a start carrying 512. It then sends the same value and expects an empty log. That covers the first change and a repeat, but it never shows that the remembered value keeps following later changes. A handler that restarts only the first time the value departs from its start-up value, and then latches, would pass both steps. I add a change to 256, which must produce the stop and start pair with 256. I then add a return to 512, which is a change relative to the latest value and must restart again. Under such a latching handler the 256 step logs nothing, so the new regex fails on an empty string. Under a correct handler it logs "engine: native_stopEngine()\nengine: native_startEngine(N, 256, 0)\n" and passes.

The dialog test posts the three button values, runs the looper and checks that the listener saw them in order. The file's own header says handler messages are posted, but nothing here pins that down. A handler that ran the listener synchronously inside sendToTarget would give the same list after idleMain. I check that the list is still empty right after posting and before idleMain.

The same applies to message 1. I assert that the dialog is still showing after the dismiss message is sent and before the looper runs. Then I send message 1 once more for the already closed dialog, which must leave it closed without throwing during idleMain. Dismissing an unshown dialog is harmless in the platform. The extra message mainly proves the handler does not do anything odd, such as re-showing the dialog or failing on a second dismiss.

The controller test is the clearest real weakness. MGJ_Config.MGJ_GameController_ConnectedB is a static field, so its value survives from one test to the next within the same process. The test asserts it is true after onInputDeviceAdded(7). If onInputDeviceAdded did nothing at all and the flag was already true from an earlier run, the first assertion would still pass. The later assertFalse would then pass as well, since the removal refresh finds no gamepad, so nothing in the test would catch the broken add.

I considered resetting the field directly in tearDown. Assigning the field from the test is not something this file does today, though, and it would hide a refresh that never clears the flag. Instead I start with a refresh through the watcher itself. Calling onInputDeviceRemoved(7) before anything is registered must report no controller. That both establishes a known false state and checks the empty case of the refresh. The later true then can only come from the add being seen. This assumes Robolectric's input manager starts with no gamepad, which is probably the case for a fresh shadow.

The controller test also has a hot-plug gap. With one pad, "removed means false" cannot be told apart from "rescanned and found none". A watcher that simply sets the flag false on any removal would pass. I plug in a second gamepad with id 8 and unplug only that one, and the flag must stay true. Only when pad 7 goes too must it drop to false. That pins the refresh as a rescan of the devices that are still registered. InputDeviceBuilder and the shadow's addInputDevice and removeInputDevice are already used here in exactly this way.

The full-screen test checks that the decor view starts at 7943, that clearing to 0 restores 7943, and that 4 is left alone. The test's name says the reapply happens only when the full-screen bit is dropped. Yet 0 is the only input that drops that bit, and 0 also drops everything else. A listener that checks visibility == 0 instead of testing bit 4 passes every current assertion.

I add 7943 & ~4, which is 7939: every flag kept except full screen. Under that broken listener 7939 is not zero, so it is left as 7939 and the new assertEquals(7943, ...) fails. Under the intended listener the bit test fires and 7943 comes back. I also add the opposite case, 7943 & ~2, which is 7941. It drops a different flag but keeps bit 4, so it must stay at 7941. This guards against a listener that reapplies on any value other than the full set.

The insets test dispatches one WindowInsets with a top of 60 and a bottom of 40. It compares the result with ActivityBase.applyWindowInsets for the decor view. The comment says the listener's result must equal that, which means the outcome should not depend on what arrives. With a single input, a listener that partly passes the incoming insets through could still coincide with the expected value. I dispatch a second, clearly different set, 30 on the left and right with nothing on top or bottom. It must give the same result as applyWindowInsets again, computed fresh for that assertion. I rewrite the comment so it describes both inputs and states the independence directly.

Nothing in the class's fields, setUp or tearDown needs to change. Every new call is either already used in this file in the same form or comes from JUnit's Assert or the platform classes already imported, so no import is added. No existing assertion is removed or loosened. Each test either keeps its checks and gains more, or has a contains check replaced by a full-string match that accepts strictly less.

A risk I accept is that resume might log other engine calls besides the start. If it did, the exact match would fail. The exact stop assertion on pause already assumes the log is that clean, so I treat resume the same way.

@@ -61,9 +61,24 @@
         game.pause();
         idleMain();
         assertEquals("engine: native_stopEngine()\n", engineOutput());
+        // Drops the stop line so the resume is checked on its own: exactly one start line and no
+        // stray stop, which a bare contains check would let through.
+        clearEngineOutput();
         game.resume();
         idleMain();
-        assertTrue(engineOutput().contains("native_startEngine("));
+        assertTrue(engineOutput(), engineOutput().matches(
+                "engine: native_startEngine\\(-?\\d+, -?\\d+, -?\\d+\\)\n"));
+        // A second pause and resume must repeat the same pair, so the engine is not left stopped
+        // after the first cycle.
+        clearEngineOutput();
+        game.pause();
+        idleMain();
+        assertEquals("engine: native_stopEngine()\n", engineOutput());
+        clearEngineOutput();
+        game.resume();
+        idleMain();
+        assertTrue(engineOutput(), engineOutput().matches(
+                "engine: native_startEngine\\(-?\\d+, -?\\d+, -?\\d+\\)\n"));
     }
 
     @Test
@@ -82,6 +97,19 @@
         handler.obtainMessage(102, 512, 0).sendToTarget();
         idleMain();
         assertEquals("", engineOutput());
+        // A later, different value must restart again, so the remembered value follows every
+        // change and not only the first one.
+        clearEngineOutput();
+        handler.obtainMessage(102, 256, 0).sendToTarget();
+        idleMain();
+        assertTrue(engineOutput(), engineOutput().matches(
+                "engine: native_stopEngine\\(\\)\nengine: native_startEngine\\(\\d+, 256, 0\\)\n"));
+        // Going back to 512 is a change from the latest value, so it restarts as well.
+        clearEngineOutput();
+        handler.obtainMessage(102, 512, 0).sendToTarget();
+        idleMain();
+        assertTrue(engineOutput(), engineOutput().matches(
+                "engine: native_stopEngine\\(\\)\nengine: native_startEngine\\(\\d+, 512, 0\\)\n"));
     }
 
     @Test
@@ -102,11 +130,20 @@
         for (int button : new int[] {-3, -2, -1}) {
             handler.obtainMessage(button, listener).sendToTarget();
         }
+        // The messages are posted, so nothing may reach the listener before the looper runs.
+        assertTrue(clicked.isEmpty());
         idleMain();
         assertEquals(List.of(-3, -2, -1), clicked);
         // Button messages leave the dialog open; only message 1 dismisses it.
         assertTrue(dialog.isShowing());
         handler.obtainMessage(1, dialog).sendToTarget();
+        // Dismissal is posted like the button messages, so the dialog stays open until the looper
+        // runs.
+        assertTrue(dialog.isShowing());
+        idleMain();
+        assertFalse(dialog.isShowing());
+        // A second dismiss for a dialog that is already closed must leave it closed.
+        handler.obtainMessage(1, dialog).sendToTarget();
         idleMain();
         assertFalse(dialog.isShowing());
     }
@@ -114,11 +151,25 @@
     @Test
     public void addedOrRemovedControllerRefreshesWhatTheEngineReads() {
         InputManager inputManager = activity.getSystemService(InputManager.class);
+        // The flag is static and outlives each test, so a refresh with no gamepad registered comes
+        // first. It must report none, which also means the assertTrue below proves the add was seen
+        // and not a value left over from an earlier test.
+        activity.inputDeviceWatcher.onInputDeviceRemoved(7);
+        assertFalse(MGJ_Config.MGJ_GameController_ConnectedB);
         shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(7).setName("pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD).build());
         // The shadow device is registered before the watcher is called, so the refresh can find it
         // as a gamepad.
         activity.inputDeviceWatcher.onInputDeviceAdded(7);
+        assertTrue(MGJ_Config.MGJ_GameController_ConnectedB);
+        // With a second pad plugged in, unplugging one of the two must still report a controller,
+        // so a removal rescans the devices left instead of clearing the flag outright.
+        shadowOf(inputManager).addInputDevice(InputDeviceBuilder.newBuilder().setId(8).setName("pad2")
+                .setSources(InputDevice.SOURCE_GAMEPAD).build());
+        activity.inputDeviceWatcher.onInputDeviceAdded(8);
+        assertTrue(MGJ_Config.MGJ_GameController_ConnectedB);
+        shadowOf(inputManager).removeInputDevice(8);
+        activity.inputDeviceWatcher.onInputDeviceRemoved(8);
         assertTrue(MGJ_Config.MGJ_GameController_ConnectedB);
         shadowOf(inputManager).removeInputDevice(7);
         activity.inputDeviceWatcher.onInputDeviceRemoved(7);
@@ -134,18 +185,30 @@
         decorView.setSystemUiVisibility(0);
         decorView.dispatchSystemUiVisibilityChanged(0);
         assertEquals(7943, decorView.getSystemUiVisibility());
+        // Dropping only the full-screen bit must restore the full set too; clearing every flag
+        // alone cannot tell a check on that bit from a check for zero.
+        decorView.setSystemUiVisibility(7943 & ~4);
+        decorView.dispatchSystemUiVisibilityChanged(7943 & ~4);
+        assertEquals(7943, decorView.getSystemUiVisibility());
         // This value still holds the full-screen bit, so the listener leaves it unchanged.
         decorView.setSystemUiVisibility(4);
         decorView.dispatchSystemUiVisibilityChanged(4);
         assertEquals(4, decorView.getSystemUiVisibility());
+        // Dropping another flag while keeping the full-screen bit must not reapply the set either.
+        decorView.setSystemUiVisibility(7943 & ~2);
+        decorView.dispatchSystemUiVisibilityChanged(7943 & ~2);
+        assertEquals(7943 & ~2, decorView.getSystemUiVisibility());
     }
 
     @Test
     public void insetsListenerGivesWhatApplyWindowInsetsGives() {
         View decorView = activity.getWindow().getDecorView();
         WindowInsets bars = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 60, 0, 40)).build();
-        // The insets have a top of 60 and a bottom of 40, and the listener's result must equal
-        // applyWindowInsets for the same view.
+        // The first insets have a top of 60 and a bottom of 40 and the second only a left and right
+        // of 30. For both, the listener's result must equal applyWindowInsets for the same view,
+        // so it does not depend on the insets that arrive.
         assertEquals(ActivityBase.applyWindowInsets(decorView), decorView.dispatchApplyWindowInsets(bars));
+        WindowInsets sides = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(30, 0, 30, 0)).build();
+        assertEquals(ActivityBase.applyWindowInsets(decorView), decorView.dispatchApplyWindowInsets(sides));
     }
 }
